Writing several things to the provider in one call is unreliable. When an update or delete inside applyBatch fails, the earlier writes stay, the later ones still run, and the caller gets a result array with Integer.MIN_VALUE buried in it. bulkInsert reports every row as inserted although insert stores none. Both calls should be all or nothing: a failed batch leaves the database untouched and throws OperationApplicationException, and a bulk insert with a failed row keeps nothing and returns 0. Once such a call succeeds, observers of the written URIs should be notified. Single updates and deletes keep their present results.

The provider reports failure by return value, not by exception. A delete that gets no SrQuery back from doQuery returns Integer.MIN_VALUE, and update catches any Exception, logs it and returns the same number. That is workable for a caller making one call, who can compare the result. It stops working as soon as several calls are strung together, because whatever drives the sequence has to know that this particular number means the step did not happen.

The provider has no applyBatch of its own, so the platform's version drives the sequence. That one applies each operation in turn and stores what comes back. It stops only for an exception, and a count of Integer.MIN_VALUE is just a count to it, unless the operation carries an expected count. It also opens no transaction, so even when it does stop, everything written up to that point remains.

bulkInsert has a related fault. It hands over to super, which calls insert once per row and then returns the length of the array without looking at what insert gave back. The comment there already says that each of those calls returns null here. So the return value claims success for rows that were never stored, and a caller has no way to find out.

Take a batch of two operations, a delete that works followed by an update whose preProcess throws. At present the delete takes effect, the update logs and yields Integer.MIN_VALUE, and applyBatch returns normally with two results, the second holding that number. With the new behaviour the second operation raises OperationApplicationException with a message starting "Operation 1 failed", the transaction ends without being marked successful, and the delete is undone.

For bulkInsert, take three rows. Today insert runs three times, logs three failures, returns null each time, and the caller is told 3. Afterwards the first null ends the loop, one failure is logged, and the caller is told 0. An empty array gives 0 both ways. Returning 0 is an honest answer for as long as insert handles no resource, and the method starts returning the full length by itself once insert learns to store a row.

The natural tool is a database transaction around the whole call, and the provider already has an injected SQLiteOpenHelper in mOpenHelper. SQLite transactions opened through SQLiteDatabase belong to the calling thread, and operations applied to this provider run on that same thread, so their writes join the open transaction. If a query helper opens a transaction of its own, it nests, and the outer one still decides the outcome.

This rests on the SrQuery helpers writing through the same SQLiteOpenHelper instance that is injected here. That is probably so, since the helper comes from the object graph, but it has to be checked. With a second instance on the same file, their writes would meet a locked database instead of joining the transaction. The same check should confirm that no helper waits, while writing, for another thread that also needs the database, because that thread would be held up until the batch ends.

I consider making update and delete throw instead of returning Integer.MIN_VALUE, which would let the platform's loop stop by itself. That would change what every single-call user gets, and it still would not undo earlier writes. Keeping the return values and translating them only at the batch boundary is the compatible choice. I give the number a name, FAILED, so that the two places producing it and the one place testing it cannot drift apart. Its value stays Integer.MIN_VALUE.

The test on the result needs care. ContentProviderResult.count is an Integer that is null for an insert, which carries a uri instead, so I check for null before comparing. A failed insert needs no handling of mine, because the platform's operation already throws when insert returns null. An assert operation yields a row count, which is never negative, so it cannot be mistaken for a failure.

Only FAILED counts as failure. On success both methods pass on getStatusCode, and I do not assume that any other status means the write went wrong. If some helper signals trouble through another code without throwing, the batch would accept it just as a single call does today. Whether such codes exist is worth checking separately, but guessing at them here could roll back batches that are fine.

Operations can also be marked as allowing a yield, and some providers use that to let other threads in between steps. Yielding commits what has been done so far, which is precisely the half-finished state I want to rule out, so I ignore the marks and say so in a comment. The price is that a long batch holds the database for its full length, and other writers wait for it.

Notification needs attention because of the transaction. A query helper probably notifies observers as part of its own work, but inside a batch that signal goes out before the data is committed, and an observer reacting to it may read the old state. So after the transaction has ended successfully I notify each written URI once, using a set so that ten updates to one URI cause one signal. Assert operations write nothing and are left out. A failed batch reaches no notification of mine, as the exception leaves the method first.

Runtime exceptions follow the same route as the checked one: endTransaction sits in a finally block, so the rollback happens and the exception carries on to the caller. An empty batch returns an empty array without opening the database, as there is nothing to protect. The production module refers to the provider only by its class, so the injection set-up needs no change for this.

Tests should pin down the rollback first: a working delete followed by a failing update must throw and leave the deleted row in place. Next, a batch where everything works returns one result per operation in order and notifies each distinct written URI after the commit, with the new data readable from inside the observer. For bulkInsert, three rows must give 0 and an empty array 0. Finally, a lone failing update or delete must still return Integer.MIN_VALUE and not throw.

@@ -4,14 +4,21 @@
  * while update drives the query helper's steps one by one. getType and insert handle no resource
  * and only log. A static UriMatcher and an index-to-resource lookup are built once when the class
  * loads.
+ * applyBatch and bulkInsert are all or nothing: each runs in one database transaction, which is
+ * rolled back as soon as one step fails. Observers of the written URIs are notified after the
+ * commit.
  */
 package com.weldero.data.query;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.util.SparseArray;
@@ -20,6 +27,10 @@
 import com.weldero.app.util.AndroidLogger;
 import com.weldero.app.util.SrAndroidRuntimeException;
 import com.weldero.data.DataConstants;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +58,12 @@
         }
     }
     
+    // What update and delete return when the work could not be done. applyBatch looks for it to
+    // tell a failed operation from a finished one.
+    private static final int FAILED = Integer.MIN_VALUE;
+    
+    // applyBatch and bulkInsert open their transaction on this helper's database. The writes of
+    // the single steps run on the same thread and so become part of that transaction.
     @Inject protected SQLiteOpenHelper mOpenHelper;
     
     private static SrResource match(Uri uri) {
@@ -106,10 +123,75 @@
     }
 
     @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+        if (results.length == 0) {
+            return results;
+        }
+        
+        Set<Uri> written = new LinkedHashSet<Uri>();
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Yield marks on the operations are ignored, because yielding would commit the first
+            // part of the batch before the rest has run.
+            for (int i = 0; i < results.length; i++) {
+                ContentProviderOperation operation = operations.get(i);
+                results[i] = applyOperation(operation, results, i);
+                if (operation.isWriteOperation()) {
+                    written.add(operation.getUri());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls back every operation of the batch.
+            db.endTransaction();
+        }
+        
+        // Anything sent out during the batch came before the commit, so observers are told again
+        // now that they can read the new data. Each URI is notified once.
+        for (Uri uri : written) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return results;
+    }
+    
+    private ContentProviderResult applyOperation(ContentProviderOperation operation,
+            ContentProviderResult[] previousResults, int index) throws OperationApplicationException {
+        // A null uri from insert already makes apply throw. A failed update or delete only shows
+        // in its count, which is null for results that carry a uri.
+        ContentProviderResult result = operation.apply(this, previousResults, index);
+        if (result.count != null && result.count == FAILED) {
+            throw new OperationApplicationException(String.format("Operation %d failed: %s", 
+                    index, operation.getUri()));
+        }
+        return result;
+    }
+
+    @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        // ContentProvider's default calls insert once per row, and each of those calls returns
-        // null here.
-        return super.bulkInsert(uri, values);
+        if (values.length == 0) {
+            return 0;
+        }
+        
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // One row that cannot be stored undoes the rows before it. As insert handles no
+                // resource yet, this is where every call ends for now.
+                if (insert(uri, row) == null) {
+                    return 0;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        
+        getContext().getContentResolver().notifyChange(uri, null);
+        return values.length;
     }
     
     @Override
@@ -120,7 +202,7 @@
         SrQuery obj = SrQuery.doQuery(context, 
                 new SrQuery.Data(resource, SrQuery.Type.DELETE, selectionArgs, uri, null, selection, null));
         // Integer.MIN_VALUE marks a delete for which doQuery gave back no SrQuery.
-        return obj == null ? Integer.MIN_VALUE : obj.getStatusCode();
+        return obj == null ? FAILED : obj.getStatusCode();
     }
 
     @Override
@@ -141,7 +223,7 @@
             // Any exception from the steps above, including the one QueryUserRow throws for
             // unsupported types, is logged and reported as Integer.MIN_VALUE.
             SrQuery.logFailure(Log, resource, "setModel", e);
-            statusCode = Integer.MIN_VALUE;
+            statusCode = FAILED;
         }
         
         return statusCode;
